throwRuntimeFailure, triggerException and signalError each throw a checked exception only to catch it at once and rethrow it wrapped, and that block is repeated in all three. Build the wrapped failure in one place. Callers must still get a RuntimeException whose cause is an Exception with the decoded message. An extra stack frame is fine, and so is an error from decoding surfacing unwrapped.

throwRuntimeFailure, triggerException and signalError have the same body. Each opens a try, throws a new Exception with a message from StringDecoder.decode, catches it in the very next clause and throws a RuntimeException around it. The try never guards work that can fail in a useful way; it exists only to give the RuntimeException a cause. That hides a simple intention behind control flow, and anyone who wants to change how these failures are built has to repeat the change three times.

An exception does not have to be thrown before it can serve as a cause, so new RuntimeException(new Exception(message)) gives the same pair of objects directly. I put that expression in a private static method, wrappedFailure, that returns the exception, and I leave the throw statement in each of the three methods. Returning is better than throwing inside the helper, because each method still visibly ends in a throw and the compiler knows that nothing follows it. Each method also keeps its own decode call and passes the result in, so the helper knows nothing about which text belongs to which failure. I prefer this to having two of the methods call the third, which would tie their messages together.

Suppose decode returns "abc". Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: abc" and whose cause is an Exception with the message "abc". Under the new lines both values are identical, since the same two constructors run with the same arguments. If decode returned null, the cause would have a null message and the outer message would be "java.lang.Exception", both before and after.

Two differences remain. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame and the public method comes second; only code that inspects the top frame would notice, and that is unlikely. The other concerns decode itself. Today it runs inside the try, so an unchecked exception from it is caught and wrapped in a RuntimeException. Afterwards it reaches the caller as it is. It is still unchecked, and the real decoding problem is easier to see without a wrapper, so I accept that. An Error from decode passes through in both versions, because the catch only takes Exception.

The three signatures stay public, static and void with no parameters, so callers compile as they do now. A test should call each of the three methods, expect a RuntimeException, and check that the cause is exactly of class Exception and that its message equals what decode returns for the same argument. It should not pin the top stack frame. Any other method that builds its failure in this way could probably use the helper later, but I keep this step to the three methods named here.

@@ -107,20 +107,19 @@
         }
     }
 
+    /**
+     * Builds an unchecked exception whose cause carries the given message.
+     */
+    private static RuntimeException wrappedFailure(final String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     public static void throwRuntimeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public static void triggerException() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public static void compareSystemClock() {
@@ -151,11 +150,7 @@
     }
 
     public static void signalError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(StringDecoder.decode(""));
     }
 
     public static void detectTimeSkew() {
